A screen that opens the music and course picker to collect content cannot say how many items it has room for. Every pick is accepted, so the user learns of a limit only after returning, when the screen has to discard part of the result. Let the opener set an optional maximum, counting books, lessons and coursewares together, and a text to show when a pick is refused. A refused pick reports failure to its callback and is not collected; picking a held book again still succeeds. Without a maximum, and when sharing into a group, nothing changes.

The collector has no notion of being full. `addPaper` walks the held papers, returns early on a match of `contentId` and `contentType`, and otherwise appends to `parameter.paperList`. `selectCourseware` appends to `parameter.coursewaresList` without looking at anything. Each of the pick methods then calls `callback.onFinish(true)`, whatever has happened. A screen with room for a fixed number of items therefore has no means of holding the user to that number while the picking is going on.

The cost lands on the screen that opened the picker. The lecture book creation screen, for one, reads a `SelectAgcMusicCourse.Parameter` out of the result and has to live with whatever it contains. If that is more than it can use, it must drop items the user deliberately chose, and it can say so only after the picker is gone. The right moment to refuse is the pick itself, and the collector is the place that knows what is already held.

The maximum belongs on the mode, next to `multiSelect` and `checkable`, because the mode is what the opener builds and hands over. I prefer a chained `limitTo` to another factory parameter. Three factories already take the same three flags, and openers such as the main page and the category book page call them as `(false, true, "eFromArea")`. Those calls must keep compiling and behaving as they do, and widening the signatures would multiply near-identical factories for an option that few screens need.

For the default I choose `Integer.MAX_VALUE` rather than letting zero mean "no limit". An opener that already holds some items will naturally pass the room it has left, and that can come out as zero. If zero switched the limit off, the full screen would be exactly the one that accepts everything. With a plain "fewer than the maximum" comparison, zero refuses every new pick, a negative number does the same, and a mode that never calls `limitTo` keeps accepting in practice without a special case.

The count is the size of `paperList` plus the size of `coursewaresList`. Two separate limits would fit the two lists, but the opener thinks in items and the user picks them in one picker, so a single number is easier to state and to explain. Reading the sizes each time, instead of keeping a counter, also means there is nothing to hold in step: if a paper is taken out of the list, its place is free for the next pick.

The order inside `addPaper` matters. The duplicate walk must come before the room check, since a book that is already held needs no further room. Today such a pick ends in `onFinish(true)`, and that should stay true when the list is full. So `addPaper` starts to return a boolean: true when the paper is held afterwards, whether newly added or already there, and false only when a new paper finds no room. Coursewares have no duplicate check now and I leave that alone, so the same courseware picked twice counts twice.

Take a maximum of 2 with papers ("a", T) and ("b", T) held. Picking ("c", T) today makes the list three long and passes true to the callback. With the new lines the walk finds no match, 2 is not below 2, the list stays at two and the callback receives false. Picking ("a", T) again gives true both before and after, with the list unchanged. A courseware picked at that point is appended today; under the limit it is refused with false, because the two papers already fill the count.

`selectShare` and `checkMedia` also return a boolean, and I keep that at true even for a refusal. The callback is the channel that carries the outcome. The return value more likely tells the picker that the listener has dealt with the pick, and false might send it on to some default action such as opening the book. I infer that from the shape of the interface, so the picker's use of both values still has to be checked, along with its staying open when the callback gets false.

A silent refusal would look like a dead button, so the user needs a word about it. The collector already receives the launching activity, which probably serves well enough as the context for a short `Toast`. The wording should come from the opener: only it knows whether the limit concerns a lecture book or something else, and it can take the text from its own resources. Hence `limitTo` takes the text too, and null means the opener wants no message. The message sits in one helper, `checkRoom`, so papers and coursewares refuse in the same manner.

Sharing into a group needs no limit, as those picks are not gathered into a result. The group content tab builds its mode through the factory taking an `SGroupInfo`, and such a mode probably goes to the share creator without ever reaching the collector. `limitTo` is therefore harmless there, but its comment should state that it has no effect, so that nobody relies on it.

A few comments need care as well. The one in `selectShare` says it always accepts and that the callback gets true in both cases, which stops being true. The description of `addPaper` should explain the new return value, and the overview at the top should mention the maximum beside the two flags. `Parameter` itself stays untouched, so readers of the result see the same two lists, only never longer in total than was asked for.

A test should pin down the boundary first: with a maximum of 2, the second new pick succeeds and the third reports false and leaves the lists as they were. It should then cover a repeated book at the limit reporting true, a paper and a courseware sharing one count, a maximum of zero refusing the very first pick, and a mode without `limitTo` accepting picks as it does now. A null text should refuse without attempting to show a message.

@@ -5,11 +5,13 @@
  * the launching activity. The Collector gathers picked shares, media, lessons and coursewares into
  * one Parameter, and putExtras writes that Parameter into the result intent. The picks therefore
  * have to be made before putExtras is called. The Collector answers the picker's multiSelect and
- * checkable questions from the flags stored in this mode.
+ * checkable questions from the flags stored in this mode. A mode can also carry a maximum number
+ * of items (limitTo); the Collector refuses new picks once it holds that many.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -61,6 +63,15 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * The most items a Collector holds, papers and coursewares counted together. Without a call to
+     * limitTo there is no limit in practice.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Shown when a pick is refused because maxCount is reached; null shows nothing.
+     */
+    private String fullHint;
 
     private SelectAgcMusicCourse(boolean multiSelect, boolean checkable, String eFrom) {
         this.multiSelect = multiSelect;
@@ -96,6 +107,21 @@
         return mode;
     }
 
+    /**
+     * Limits how many items can be collected, books, lessons and coursewares counted together. A
+     * caller that already holds some items passes the room it has left; with 0 every new pick is
+     * refused. It has no effect when sharing into a group, where nothing is collected.
+     *
+     * @param maxCount the most items the result may hold
+     * @param fullHint the text shown when a pick is refused, or null to show none
+     * @return this mode
+     */
+    public SelectAgcMusicCourse limitTo(int maxCount, String fullHint) {
+        this.maxCount = maxCount;
+        this.fullHint = fullHint;
+        return this;
+    }
+
     @Override
     public Object create(ActivityLauncher launcher) {
         // With a group id, every pick goes to the share creator, and its result is returned
@@ -151,14 +177,35 @@
          * the same book twice leaves one entry. A paper with a null contentId matches nothing and
          * is always added. E.g. with (id "a", type T) held, adding (id "a", type T) is dropped,
          * while (id "a", another type) is kept.
-         */
-        private void addPaper(Paper paper) {
+         * Returns true when the paper is held afterwards, newly added or as a duplicate, and false
+         * when it is new and the mode's limit leaves no room for it.
+         */
+        private boolean addPaper(Paper paper) {
+            // Duplicates come first: a paper already held needs no further room.
             for (Paper p : parameter.paperList) {
                 if (p.contentId != null && p.contentId.equals(paper.contentId) && p.contentType == paper.contentType) {
-                    return;
+                    return true;
                 }
             }
+            if (!checkRoom()) {
+                return false;
+            }
             parameter.paperList.add(paper);
+            return true;
+        }
+
+        /**
+         * Tells whether one more item fits under the mode's limit. When it does not, the user is
+         * shown the mode's hint, if there is one.
+         */
+        private boolean checkRoom() {
+            if (parameter.paperList.size() + parameter.coursewaresList.size() < mode.maxCount) {
+                return true;
+            }
+            if (mode.fullHint != null) {
+                Toast.makeText(activity, mode.fullHint, Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
 
         /**
@@ -189,10 +236,10 @@
 
         @Override
         public boolean selectShare(SShare share, FinishCallback callback) {
-            // Always accepts: the paper is added, or dropped as a duplicate, and the callback gets
-            // true in both cases.
-            addPaper(toPaper(share));
-            callback.onFinish(true);
+            // The callback gets true when the paper is added or dropped as a duplicate, and false
+            // when the limit refuses it. The pick is dealt with here in every case, so the return
+            // value stays true.
+            callback.onFinish(addPaper(toPaper(share)));
             return true;
         }
 
@@ -213,8 +260,7 @@
             paper.contentType = selection.contentType;
             paper.title = selection.title;
             paper.bookType = selection.bookType;
-            addPaper(paper);
-            callback.onFinish(true);
+            callback.onFinish(addPaper(paper));
             return true;
         }
 
@@ -237,8 +283,7 @@
         public void selectSimpleLesson(SSimpleLesson simpleLesson, int position, FinishCallback callback) {
             // A lesson becomes its simple paper and goes through the same duplicate check as
             // books.
-            addPaper(simpleLesson.toSimplePaper());
-            callback.onFinish(true);
+            callback.onFinish(addPaper(simpleLesson.toSimplePaper()));
         }
 
         @Override
@@ -303,7 +348,12 @@
 
         @Override
         public void selectCourseware(SCoursewares courseware, FinishCallback callback) {
-            // Coursewares are appended with no duplicate check, unlike papers.
+            // Coursewares are appended with no duplicate check, unlike papers, but they count
+            // towards the same limit.
+            if (!checkRoom()) {
+                callback.onFinish(false);
+                return;
+            }
             parameter.coursewaresList.add(courseware);
             callback.onFinish(true);
         }
